The match test fixture only describes one situation: a live tournament match that is open for registration. Any test that needs a match that has ended, with results shown and registration closed, has to hand-edit three flag keys on its own and get them right each time. The flag checks also leave gaps: isTournament and registration are only ever parsed from 1, so nothing shows that they read 0 as false. I'd like a ready-made "finished match" input next to the existing full one, plus tests that pin down how each flag reads for that state and for zero.

Today fullMatch() builds one complete JSON object with isLive 1, isResult 0, isTournament 1 and registration 1, and returns it. The header comment describes it as the complete valid input that MainActivityTest also uses. Other tests change it by removing or replacing keys. That works, but a match that has finished is a normal state of the data, and every test that wants one has to repeat the same three put calls.

The flag coverage is uneven. fromJsonFillsEveryField shows 1 reading as true for isLive, isTournament and registration, and 0 reading as false only for isResult. optionalKeysAndFlags adds the case of isLive being 2 and reading as false. Nothing ever feeds 0 to isTournament or registration, or 1 to isResult. If one of those fields were read from the wrong key, or fell back to true, the current tests would still pass.

I want a second public static fixture, finishedMatch(), beside fullMatch(). It takes fullMatch() and sets isLive to 0, isResult to 1 and registration to 0. JSONObject.put returns the same object, so this is one chained expression in the style the file already uses. Because fullMatch() builds a new object on every call, finishedMatch() also returns a new object each time. Tests can still remove or replace keys freely. I leave isTournament at 1 so the variant differs from the full match only in the fields that describe the match's progress. I considered a general helper that takes arbitrary overrides, but that is just put with extra steps. A named state is the thing that is actually missing, and MainActivityTest can probably use it later to open a results view without spelling out flags.

Two tests cover it. The first parses finishedMatch() and expects isLive false, isResult true and isRegistration false. It also checks that isTournament is still true and that matchId, title, roomId and status keep the fullMatch() values: 7, "Night Cup", "R1" and "Full". That pins down that only the three state flags change. Because the flags are mixed, some true and some false, this test would also catch two flags that have been crossed. The second test sets all four flag keys to 0 and expects all four fields to be false. That closes the gap for isTournament and registration, which fullMatch() only ever gives as 1. The existing comment says any number other than 1 is not true. Zero is the most common such value, and these tests now use it for every flag.

Here are two examples. Under the current lines, parsing fullMatch() gives isResult false and isRegistration true, and no input in the file yields isResult true. With the new fixture, MatchInfo.fromJson(finishedMatch()) gives isLive false, isResult true, isRegistration false and isTournament true, with status still "Full". If all four flag keys are set to 0, every boolean comes back false. That follows from the rule that only 1 reads as true, which the existing tests already assert for isLive and isResult. It probably holds for the other two flags as well, and the new test is what confirms it.

Nothing existing changes. fullMatch() keeps its name, signature and contents, so the four MainActivityTest calls still get exactly the same object. No current assertion is loosened. The header comment at the top of the file describes the fixture, so I extend it to mention the finished variant and what makes it different. The note that each call builds a new object stays true for both fixtures.

There are a few edge cases to keep in mind. finishedMatch() must not cache or share an instance. Otherwise a test that removes a key would break a later test, and building it from a fresh fullMatch() call avoids that. The status text stays "Full" instead of something like "Finished", because inventing a server status string would rest on a value the fixture has no grounds for. Keeping it also makes the "only flags differ" assertion meaningful. The all-zero test builds its object locally instead of adding a third fixture, because it is a parsing check and not a match state anyone would launch a screen with.

Finally, both new tests declare throws JSONException, like their neighbours, and use only assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for MatchInfo.fromJson. They cover how each JSON key maps to a field, that a missing
  * required key throws JSONException, and how optional keys and integer flags are read. fullMatch()
- * is the complete valid input that MainActivityTest also uses. Each call builds a new object, so a
- * test can remove or replace keys without affecting another test.
+ * is the complete valid input that MainActivityTest also uses, and finishedMatch() is the same
+ * match after it has ended: no longer live, showing results and closed to registration. Each call
+ * builds a new object, so a test can remove or replace keys without affecting another test.
  */
 package app.match;
 
@@ -27,6 +28,12 @@
                 .put("registration", 1).put("time", "20:00").put("totalwinprize", "500")
                 .put("version", "TPP").put("whatsapplink", "https://chat.example/x").put("winprize", 300)
                 .put("matchno", 12).put("roomid", "R1").put("password", "pw").put("status", "Full");
+    }
+
+    // The match from fullMatch() once it has ended. Only the three state flags differ; every other
+    // key, including isTournament and status, keeps its fullMatch() value.
+    public static JSONObject finishedMatch() throws JSONException {
+        return fullMatch().put("isLive", 0).put("isResult", 1).put("registration", 0);
     }
 
     @Test
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void finishedMatchChangesOnlyTheStateFlags() throws JSONException {
+        MatchInfo m = MatchInfo.fromJson(finishedMatch());
+        assertFalse(m.isLive);
+        assertTrue(m.isResult);
+        assertFalse(m.isRegistration);
+        // Everything else matches fullMatch(), including the tournament flag and the status text.
+        assertTrue(m.isTournament);
+        assertEquals(7, m.matchId);
+        assertEquals("Night Cup", m.title);
+        assertEquals("R1", m.roomId);
+        assertEquals("Full", m.status);
+    }
+
+    @Test
     public void optionalKeysAndFlags() throws JSONException {
         JSONObject json = fullMatch();
         json.remove("roomid");
@@ -96,4 +117,17 @@
         assertNull(m.roomId);
         assertNull(m.password);
     }
+
+    @Test
+    public void everyFlagReadsZeroAsFalse() throws JSONException {
+        // fullMatch() only gives 0 for isResult; the other three flags are 1 there. Setting all four
+        // to 0 checks that none of them falls back to true.
+        JSONObject json = fullMatch()
+                .put("isLive", 0).put("isResult", 0).put("isTournament", 0).put("registration", 0);
+        MatchInfo m = MatchInfo.fromJson(json);
+        assertFalse(m.isLive);
+        assertFalse(m.isResult);
+        assertFalse(m.isTournament);
+        assertFalse(m.isRegistration);
+    }
 }
